The installed application cache offers two keys, APPLICATION_AZ and APPLICATION_RECENTLY, but only the first produces a list. Asking for APPLICATION_RECENTLY gives null, so anyone who picks a key the cache itself advertises gets nothing to show.

APPLICATION_RECENTLY should return the same launchable activities, with the most recently installed or updated applications first. Applications that share a time, or whose time cannot be determined, should fall back to label order, the latter at the end. The APPLICATION_AZ list must stay as it is, and unknown keys should still give null.

The cache makes a promise it does not keep. loadKeys hands out two NamedKey objects, APPLICATION_AZ and APPLICATION_RECENTLY, while buildAppList compares the key only with the first name and returns null for everything else. The comment there says so outright, and so does the header. A caller that walks the offered keys and asks for each value therefore gets a list for one and null for the other. Either the second key should not be offered, or it should work; since the name is already published, making it work is the compatible choice.

I first have to settle what "recently" means here. It could mean recently used, but that is a history of the user's activity, which the package query does not supply and which would need a different source and probably a permission. Recently installed fits a cache of installed applications much better, and it can be answered from the ResolveInfo objects the query already returns. I count an update as recent too, because the time I can read cheaply is that of the package file, and an update replaces that file.

For the time itself there are two candidates. PackageInfo has a firstInstallTime field, but it only exists from API level 9, needs an extra package manager lookup for every package, and brings a checked NameNotFoundException along. The other is the modification time of the package file, whose path sits in the ApplicationInfo attached to each activity. That works on every platform level and needs no further package manager calls, so I prefer it. I take publicSourceDir rather than sourceDir, because it is the path meant to be readable by other applications.

The query and the conversion into AppInfo entries should not be duplicated. Both keys want the same set of activities and differ only in order, so queryLaunchableApps gains a boolean parameter and buildAppList passes false or true. The method is private, so no code outside the class can depend on its signature. A separate method for the recent list would repeat the intent setup and the loop for the sake of one differing line.

The ordering builds on the sort that is already there. The list is always sorted with ResolveInfo.DisplayNameComparator first, and for the recent key it is then sorted a second time by time, newest first. Collections.sort is guaranteed to be stable, so activities with equal times keep the label order from the first pass. This matters in practice: applications on the system image often carry the same file time, and one package can contribute several launcher activities that necessarily share one. Without the first pass those groups would come out in whatever order the query gave.

The comparator should not touch the file system while sorting. A sort calls compare many times, and a file replaced halfway through could give inconsistent answers. So InstallTimeComparator reads each package's time once in its constructor, keeps it in a map keyed by package name, and compare only looks values up. It receives the very list it will sort, so every package it is asked about is in the map. The times are compared with relational operators rather than subtracted, since a long difference cast to int could overflow and flip the sign.

Take three applications: Alpha with file time 1290000000000, Browser with 1230768000000 and Zebra with 1300000000000. Today APPLICATION_AZ gives Alpha, Browser, Zebra, and APPLICATION_RECENTLY gives null. Afterwards APPLICATION_AZ still gives Alpha, Browser, Zebra, because the second sort is skipped, while APPLICATION_RECENTLY gives Zebra, Alpha, Browser. If Alpha's file could not be read, File.lastModified would return 0 for it, and the recent list would become Zebra, Browser, Alpha. Unreadable entries thus sink to the end instead of disappearing or causing a failure.

With two names now checked in buildAppList as well as offered in loadKeys, I want each spelled in one place. Two private constants do that, so an offered key and the branch that serves it cannot drift apart. The strings themselves keep their exact values, since they probably take part in identifying stored entries. ProviderRegistry creates this class with its no-argument constructor, and nothing here affects that.

One limit remains. Entries live for one or two days, as the header states, so a newly installed application may not lead the recent list until the entry is rebuilt, unless something else refreshes it on a package change. Whether such a refresh covers this second key still has to be checked. I leave the lifetime alone, because shortening it would also affect the alphabetical list. The header and the key comment, which both say that the recent key yields null, have to be corrected.

A test should pin down that APPLICATION_RECENTLY yields the same activities as APPLICATION_AZ, ordered by descending file time. It should include two packages with equal times to prove the label fallback, and one with a missing file to prove that it lands last. It should also confirm that the alphabetical order does not move and that an unknown key name still gives null.

@@ -1,7 +1,8 @@
 /*
- * Caches the list of launchable activities on the device, sorted by label, as an AppList value.
- * loadKeys offers two named keys. createValue builds a list only for APPLICATION_AZ, by querying
- * PackageManager for launcher activities and sorting them; APPLICATION_RECENTLY yields null.
+ * Caches the list of launchable activities on the device as an AppList value.
+ * loadKeys offers two named keys. createValue builds the list for either one by querying
+ * PackageManager for launcher activities and sorting them: APPLICATION_AZ by label,
+ * APPLICATION_RECENTLY by install or update time, newest first.
  * Entries are stored under INSTALLED_APPLICATION, with a lifetime of one or two days chosen on
  * each call.
  */
@@ -16,12 +17,19 @@
 import com.welvono.t3lengine.model.cache.CacheValue;
 import com.welvono.t3lengine.model.cache.FileCache;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class InstalledAppCache extends FileCache {
+
+	private static final String KEY_AZ = "APPLICATION_AZ";
+	private static final String KEY_RECENTLY = "APPLICATION_RECENTLY";
 
 	@Override
 	protected CacheValue createValue(final ViewContext environment, final CacheKey key) {
@@ -47,21 +55,22 @@
 	@Override
 	public ArrayList loadKeys(ViewContext environment) {
 		ArrayList list = new ArrayList();
-		list.add(new NamedKey("APPLICATION_AZ"));
-		list.add(new NamedKey("APPLICATION_RECENTLY"));
+		list.add(new NamedKey(KEY_AZ));
+		list.add(new NamedKey(KEY_RECENTLY));
 		return list;
 	}
 	
 	protected AppList buildAppList(final ViewContext environment, NamedKey key) {
-		// Key names must match exactly; any other name, including APPLICATION_RECENTLY, returns
-		// null.
-		if(key.getKey().equals("APPLICATION_AZ"))
-			return queryLaunchableApps(environment);
+		// Key names must match exactly; any other name returns null.
+		if(key.getKey().equals(KEY_AZ))
+			return queryLaunchableApps(environment, false);
+		if(key.getKey().equals(KEY_RECENTLY))
+			return queryLaunchableApps(environment, true);
 		
 		return null;
 	}
 
-	private AppList queryLaunchableApps(final ViewContext environment) {
+	private AppList queryLaunchableApps(final ViewContext environment, boolean recentFirst) {
 		AppList list = new AppList();
 
         PackageManager pm = environment.getContext().getPackageManager();
@@ -71,8 +80,10 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> array = pm.queryIntentActivities(mainIntent, 0);
         
-        // Sort
+        // Sort by label. The second sort is stable, so equal times keep the label order.
         Collections.sort(array, new ResolveInfo.DisplayNameComparator(pm));
+        if(recentFirst)
+        	Collections.sort(array, new InstallTimeComparator(array));
         
         Iterator<ResolveInfo> it = array.iterator();
         while (it.hasNext()) {
@@ -88,4 +99,34 @@
       return list;
 	}
 
+	/*
+	 * Orders activities by the modification time of their package file, newest first. Installing
+	 * and updating both renew that time. A file that cannot be read counts as 0 and sorts last.
+	 */
+	private static class InstallTimeComparator implements Comparator<ResolveInfo> {
+
+		// Read once per package, so that the order cannot change during the sort.
+		private final Map<String, Long> times = new HashMap<String, Long>();
+
+		public InstallTimeComparator(List<ResolveInfo> array) {
+			Iterator<ResolveInfo> it = array.iterator();
+			while (it.hasNext()) {
+				ResolveInfo rInfo = it.next();
+				String packageName = rInfo.activityInfo.packageName;
+				if(!times.containsKey(packageName)) {
+					File file = new File(rInfo.activityInfo.applicationInfo.publicSourceDir);
+					times.put(packageName, file.lastModified());
+				}
+			}
+		}
+
+		public int compare(ResolveInfo a, ResolveInfo b) {
+			long timeA = times.get(a.activityInfo.packageName);
+			long timeB = times.get(b.activityInfo.packageName);
+			if(timeA == timeB)
+				return 0;
+			return timeA > timeB ? -1 : 1;
+		}
+	}
+
 }
